Bluetooth printer status is unreliable. Any Bluetooth device that connects or drops, such as a headset, is treated as our printer, and a drop even resets the printer connection. Switching Bluetooth off is announced the same way as a connect. With a receipt and a label printer both set up, everything is reported under the receipt printer's name. A printer set up after the service starts is not watched at all.

Status should follow only the printers currently configured, each under its own name (one report if both share a device). Bluetooth off should count as a lost connection, on as today, and the in-between states should report nothing.

The receiver's job is to tell the rest of the app what happens to a Bluetooth printer, but it never asks which device a broadcast is about. It reads the action, builds one `DeviceEvent` for device 0, gives it the name in `bluetoothPrinterName`, and picks the type from the action alone. The platform sends ACL broadcasts for every remote device, so whatever pairs with the tablet is reported as the printer.

The disconnect branch makes this more than a cosmetic problem. It calls `PrinterService.getInstance().resetConnection()` before setting type 4, whichever device has dropped. A scanner or headset going out of range therefore resets the connection the printer is using, quite possibly in the middle of a job.

The second fault is the final `else`. Adapter state changes land there and always become type 1, the same type an ACL connect gets. The broadcast carries the new state in `BluetoothAdapter.EXTRA_STATE`, and nothing reads it. Turning Bluetooth off goes through two states, turning off and then off, so today it produces two type 1 events when the truth is that no Bluetooth printer can be reached any more.

The third fault is in `checkPrinters`. It works out readiness for the receipt and the label printer separately, then folds both into a single name, with the receipt printer winning. It also runs in `onCreate`, and its result decides whether the receiver is registered at all. So the name is a snapshot, and a printer enabled later is ignored for as long as this service instance lives. Restarting the service would pick it up, and the app does stop it through `getInstance().stopSelf()` in some flows, but I would have to check whether every printer settings screen leads there. I prefer not to depend on it.

My approach is to register the Bluetooth receiver unconditionally and read the printer settings when a broadcast arrives. The alternative that fits the present shape is to keep the condition and add some way for the settings code to ask for a fresh check. That needs cooperation from other files and goes stale as soon as one screen forgets to ask. Bluetooth broadcasts are rare, so a few preference reads per broadcast should cost next to nothing, and with no printer configured the receiver finds an empty list and does nothing further.

`readWatchedPrinters` takes the place of `checkPrinters`. It keeps the same rule for what counts as configured, enabled plus an address that passes `StringUtil.isStringNotNull`, but returns a list of zero, one or two `WatchedPrinter` objects, each holding its own display name and address. The three fields that carried the snapshot then have no purpose and go. If both roles point at the same device, only the receipt entry is kept, which preserves the single event under the receipt name that such a setup gets now.

Matching happens in `WatchedPrinter.matches`, which compares the saved address with that of the `BluetoothDevice` in the ACL broadcast. I normalise the saved value by trimming it and upper-casing it with `Locale.ROOT`, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex digits, and a locale-dependent conversion is a poor idea for an identifier.

I infer that the preferences hold a plain hardware address, but that still has to be checked where it is saved. If the value fails `checkBluetoothAddress`, or the broadcast carries no device, `matches` answers true. That falls back to today's behaviour of accepting every device for that printer. The opposite choice would silently stop all connect and disconnect reports for an installation with an odd saved value, which is worse than an occasional false one.

For the type, ACL connect stays 1 and ACL disconnect stays 4. For the adapter, only the settled states count: on gives 1 as it does now, off gives 4, and the two transitional states give nothing. I consider reporting the loss already at turning off, but the off state follows by itself, and waiting for it keeps to one report per switch. The numbers 1 and 4 are what listeners already receive, so I only give them names here and introduce no new value for them to handle; the "nothing" marker is -1 and never reaches an event.

Two concrete cases show the difference. Say the receipt printer is enabled with address A, and a headset with address B disconnects. Under the present lines the printer connection is reset and an event goes out with device 0, type 4 and the receipt printer's name. Under the new lines B does not equal A, the list of affected printers is empty, and the method returns with no reset and no event. When A itself disconnects, the reset and the type 4 event happen as before.

Now take both printers enabled at addresses A and C, and the user switches Bluetooth off. `EXTRA_STATE` is 13 and then 10. Today that yields two type 1 events, both named after the receipt printer, and no reset. With the new lines 13 yields nothing, while 10 resets the connection once and sends two type 4 events, one named for each printer. A later connect by C alone gives a single type 1 event under the label printer's name, where today it carries the receipt name.

The reset runs once per broadcast and before any event is sent, the same order as today, so a listener that reacts by reconnecting does not have its fresh connection torn down by a second reset. If a printer is linked when Bluetooth goes off, an ACL disconnect probably comes as well as the off state, so the loss may be reported twice. I accept that: both reports say the same thing, and suppressing repeats would mean keeping link state that can itself drift.

One consequence of reading settings live is that a printer disabled while it is still linked is no longer reported when it drops, and its drop causes no reset. That follows from watching what is configured now, though it is worth checking that disabling a printer releases its connection elsewhere. Both delivery routes, `RamStatic.sendNetStatusBroadcast` and the event bus, stay in place for every event, with device 0 and both name fields filled. Whether a listener tells the two printers apart by name alone is something to check, since the device number is the same for both.

A test should send the receiver intents and record the bus events. It should pin down that an unrelated address gives no event and no reset, that each printer's own address gives one event under its own name, and that a lower-case saved address still matches. States 10, 11, 12 and 13 should give type 4, nothing, type 1 and nothing. It should also cover two roles on one address giving a single receipt event, an unusable saved address accepting any device, and a printer enabled after `onCreate` being picked up by the next broadcast. The comments on registration and on the receiver need to change too, since they describe the conditional registration and the single picked name.

@@ -2,8 +2,9 @@
  * Starts and stops the app's long-running background components as one group, chosen at creation
  * from the company, device mode and saved settings, and watches USB and Bluetooth printer
  * connections. onCreate builds the Lifecycle list and starts each entry in list order under a
- * shared lock. It then registers the USB receiver and, only when a Bluetooth or label printer is
- * configured, the Bluetooth receiver. onDestroy unregisters both receivers, stops the components
+ * shared lock. It then registers the USB receiver and the Bluetooth receiver; the latter looks up
+ * the configured Bluetooth printers on every broadcast and reports only on those. onDestroy
+ * unregisters both receivers, stops the components
  * on a background executor while skipping any that a newer instance also holds, and posts an
  * InitEvent of type 6.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,9 +68,6 @@
     private UsbReceiver usbReceiver;
 
     private boolean isRunning = true;
-    private boolean btPrinterReady;
-    private boolean labelPrinterReady;
-    private String bluetoothPrinterName;
     private BtStateReceiver btStateReceiver;
     /**
      * Set at the end of onCreate and cleared only while it still points to this object, so
@@ -81,6 +80,19 @@
      */
     private static final Object LIFECYCLE_LOCK = new Object();
     private static SystemService lastStarted;
+
+    /**
+     * DeviceEvent type sent when a printer connects or Bluetooth has been switched on.
+     */
+    private static final int BT_EVENT_AVAILABLE = 1;
+    /**
+     * DeviceEvent type sent when a printer disconnects or Bluetooth has been switched off.
+     */
+    private static final int BT_EVENT_LOST = 4;
+    /**
+     * Marks a broadcast that is not worth an event; never put into a DeviceEvent.
+     */
+    private static final int BT_EVENT_NONE = -1;
 
     public static final SystemService getInstance() {
         return instance;
@@ -185,11 +197,9 @@
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, usbFilter);
 
-        // Registered only when checkPrinters finds a printer that is enabled and has an address;
-        // otherwise btStateReceiver stays null and onDestroy skips it.
-        if (checkPrinters()) {
-            registerBtStateReceiver();
-        }
+        // Registered even when no Bluetooth printer is configured yet: the receiver reads the
+        // printer settings on each broadcast, so a printer set up later is watched as well.
+        registerBtStateReceiver();
 
         AppLog.printLong("SystemService registerReceiver");
 
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Turns adapter state changes and ACL connect or disconnect broadcasts into a DeviceEvent for
-     * device 0, named after the printer that checkPrinters picked.
+     * Turns adapter state changes and ACL connect or disconnect broadcasts into DeviceEvents for
+     * device 0, one for each configured printer the broadcast concerns, under that printer's name.
      */
     class BtStateReceiver extends BroadcastReceiver {
         @Override
@@ -266,28 +276,78 @@
             String action = intent.getAction();
             AppLog.printLong("BtStateReceiver onReceive action = " + action);
             if (action != null) {
-                DeviceEvent deviceEvent = new DeviceEvent();
-                deviceEvent.setDevice(0);
-                deviceEvent.setDeviceName(bluetoothPrinterName);
-                deviceEvent.setShowName(bluetoothPrinterName);
-
-                // Connects and adapter state changes both map to type 1; a disconnect first resets
-                // the printer service's connection and maps to type 4.
-                if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                    deviceEvent.setType(1);
-                } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                int type = eventTypeFor(action, intent);
+                List<WatchedPrinter> affected = affectedPrinters(action, intent);
+                // Other devices, such as a headset, and half-finished adapter switches end here.
+                if (type == BT_EVENT_NONE || affected.isEmpty()) {
+                    return;
+                }
+
+                // Reset once per broadcast and before any event goes out, so a listener that
+                // reconnects on the event keeps its new connection.
+                if (type == BT_EVENT_LOST) {
                     PrinterService.getInstance().resetConnection();
-                    deviceEvent.setType(4);
-                } else {
-                    deviceEvent.setType(1);
                 }
-
-                // The same event goes out both through RamStatic's broadcast and on the event bus.
-                RamStatic.sendNetStatusBroadcast(deviceEvent);
-
-                BusProvider.getInstance().post(deviceEvent);
-            }
-        }
+                for (WatchedPrinter printer : affected) {
+                    postPrinterEvent(printer, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a Bluetooth broadcast to a DeviceEvent type. Of the adapter states only on and off
+     * count; turning on and turning off give BT_EVENT_NONE.
+     */
+    private int eventTypeFor(String action, Intent intent) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            return BT_EVENT_AVAILABLE;
+        }
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            return BT_EVENT_LOST;
+        }
+
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            return BT_EVENT_AVAILABLE;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            return BT_EVENT_LOST;
+        }
+        return BT_EVENT_NONE;
+    }
+
+    /**
+     * An adapter state change concerns every configured printer; an ACL broadcast concerns only
+     * the printers whose address belongs to the device it names.
+     */
+    private List<WatchedPrinter> affectedPrinters(String action, Intent intent) {
+        List<WatchedPrinter> printers = readWatchedPrinters();
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            return printers;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        List<WatchedPrinter> affected = new ArrayList<>();
+        for (WatchedPrinter printer : printers) {
+            if (printer.matches(device)) {
+                affected.add(printer);
+            }
+        }
+        return affected;
+    }
+
+    private void postPrinterEvent(WatchedPrinter printer, int type) {
+        DeviceEvent deviceEvent = new DeviceEvent();
+        deviceEvent.setDevice(0);
+        deviceEvent.setDeviceName(printer.name);
+        deviceEvent.setShowName(printer.name);
+        deviceEvent.setType(type);
+
+        // The same event goes out both through RamStatic's broadcast and on the event bus.
+        RamStatic.sendNetStatusBroadcast(deviceEvent);
+
+        BusProvider.getInstance().post(deviceEvent);
     }
 
     private void registerBtStateReceiver() {
@@ -306,26 +366,54 @@
     }
 
     /**
-     * A printer counts as ready only when it is enabled and its saved address passes
-     * StringUtil.isStringNotNull. The receipt printer's name takes precedence over the label
-     * printer's. If neither is ready, the name is left unchanged and false is returned.
-     */
-    private boolean checkPrinters() {
-        boolean enabled = PrefsUtil.getBtEnable();
+     * Reads the Bluetooth printers from the current settings. A printer is included only when it
+     * is enabled and its saved address passes StringUtil.isStringNotNull. When the receipt and the
+     * label printer are the same device, only the receipt printer is listed.
+     */
+    private List<WatchedPrinter> readWatchedPrinters() {
+        List<WatchedPrinter> printers = new ArrayList<>();
+
         String addr = PrefsUtil.getBtAddr();
-        btPrinterReady = enabled && StringUtil.isStringNotNull(addr);
-
-        enabled = PrefsUtil.isLabelBtEnable();
+        if (PrefsUtil.getBtEnable() && StringUtil.isStringNotNull(addr)) {
+            printers.add(new WatchedPrinter(
+                    getResources().getString(R.string.printer_name_bluetooth), addr));
+        }
+
         addr = PrefsUtil.getLabelBtAddr();
-        labelPrinterReady = enabled && StringUtil.isStringNotNull(addr);
-
-        if (btPrinterReady) {
-            bluetoothPrinterName = getResources().getString(R.string.printer_name_bluetooth);
-        } else if (labelPrinterReady) {
-            bluetoothPrinterName = getResources().getString(R.string.printer_name_bluetooth_label);
-        }
-
-        return btPrinterReady || labelPrinterReady;
+        if (PrefsUtil.isLabelBtEnable() && StringUtil.isStringNotNull(addr)) {
+            WatchedPrinter labelPrinter = new WatchedPrinter(
+                    getResources().getString(R.string.printer_name_bluetooth_label), addr);
+            if (printers.isEmpty() || !printers.get(0).address.equals(labelPrinter.address)) {
+                printers.add(labelPrinter);
+            }
+        }
+
+        return printers;
+    }
+
+    /**
+     * A configured Bluetooth printer: the name it is reported under and its saved address.
+     */
+    private static class WatchedPrinter {
+        final String name;
+        final String address;
+
+        WatchedPrinter(String name, String address) {
+            this.name = name;
+            // checkBluetoothAddress accepts upper-case hex digits only.
+            this.address = address.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * When the broadcast names no device or the saved address is not a hardware address, the
+         * devices cannot be told apart, and every one of them counts as this printer.
+         */
+        boolean matches(BluetoothDevice device) {
+            if (device == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                return true;
+            }
+            return address.equalsIgnoreCase(device.getAddress());
+        }
     }
 
 }
